The last part of the gamification test waits until "Note sprint" appears somewhere in the games list, then opens whatever row happens to be first. If the list puts another game first, the test opens that game's detail and stalls until the wait gives up. The failure then looks like a points problem rather than a row-order problem. The detail check also never confirms that the opened game is Note sprint. The test should open the Note sprint row wherever it sits, and it should pass only when the detail shown belongs to that game and shows Sam's new points.

At the end, the test brings the games tab to the front and switches its segmented control to the third button. It waits for "Spring deals" and then clicks the first button again. Straight after that click it looks up a RecyclerView under the view pager. Its wait passes once the list has children and the list's combined text contains "Note sprint". Then it calls list.getChildAt(0).performClick(). The final wait needs the current screen to be an fGamificationGameDetail whose text contains "Sam Solo\n" followed by points + 10 and " points".

The weakness is that two different things are checked. The wait asks whether Note sprint is anywhere in the list. The click assumes it is in row zero. Nothing in the test or its comments says the games are ordered with Note sprint first. Take a first segment with another game in row zero and Note sprint in row one. Today the wait passes, row zero is opened, and its detail shows that other game. The final wait then runs until it gives up, and the only hint in the failure is the points string, which points the reader the wrong way. The final check also cannot tell the two games apart. It looks for Sam Solo with a given number of points. If Sam happened to have that score in the game that got opened, the test would pass without ever opening Note sprint.

There is a second, smaller weakness of the same kind. The list is fetched once, right after segmented_button1 is clicked, before anything waits for the switch back. If switching segments swaps out the RecyclerView under the pager, which is probably how the segments are built, the test keeps a reference to a list that is no longer on screen, and the child-count wait then watches the wrong view.

The fix is to choose the row by its content, not by its position. I add a small static helper next to read. It walks the list's laid-out children, checks each child's text with Device.texts, and returns the first child containing the given text, or null if none does yet. Device.texts already takes single views, such as the screen root and the list itself, and its result is used with contains and with a regex matcher, so it is text. Calling it on one row fits how the file already uses it.

With that helper, the wait before the click is no longer "the list has children and contains Note sprint somewhere". It becomes "some laid-out row shows Note sprint". Inside the wait the list is fetched again on every poll with the same Device.find call on the pager, so a list replaced during the segment switch is not held on to. Once the wait passes, the list is fetched once more and the matching row is clicked. The condition is at least as strict as before: any row that contains the text also makes the whole list contain it. So no check is loosened. The wait just names the row it will use.

I also considered scrolling with the RecyclerView's position APIs or reading the adapter's data. Both would need knowledge of the adapter type that the test does not have, and the file already checks everything through visible text. Matching rows by text stays with that approach and needs no new imports. View and RecyclerView are already imported.

The final wait gains one condition: the detail's text must contain "Note sprint" as well as Sam's line with the new points. A game detail screen probably shows the name of its game, which is what makes this check meaningful. Together with the existing instanceof check it pins down the right screen type, the right game and the right score. In the example above, the new code clicks row one, and the detail shows both "Note sprint" and "Sam Solo\n" plus points + 10 " points", so it passes. If the server never awarded the ten points, the detail would still name Note sprint but the points line would be wrong, and the test would fail on exactly that.

One edge case is a row that is not laid out because it is off screen. Then the helper returns null and the wait keeps going instead of clicking something else. The test fails at the wait rather than on an unrelated detail screen, which is the more honest outcome. Several rows containing the text is not a concern in practice, because the helper takes the first match and the game's name is the natural thing to appear in its own row.

The comments have to follow the code. The comment before the click describes opening the first row and has to describe opening the Note sprint row instead. The comment about returning to the first segment should say that its list is looked up again until the row is there. The class comment at the top says the test opens "a game whose detail shows the new points", and that should now say it is the Note sprint game, found by its row text, whose detail must name the game. The read helper, the earlier assertions and the "Spring deals" wait stay exactly as they are.

@@ -3,8 +3,8 @@
  * ViewPager to a tab, waits until the screen text matches a regex, and parses group 1 as an int.
  * The test reads the "Note sprint" points and the Storyteller badge progress, posts one note
  * through fNoteTest.post, and then expects ten more points and progress one higher modulo 5. It
- * ends by switching the games tab's segment buttons and opening a game whose detail shows the new
- * points.
+ * ends by switching the games tab's segment buttons and opening the Note sprint game, found by its
+ * row text rather than its position, whose detail must name the game and show the new points.
  */
 package fragments;
 
@@ -54,6 +54,21 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Returns the first laid-out row of the list whose text contains the given text, or null if no
+     * row shows it yet. Rows are matched by what they show, so the result does not depend on the
+     * order in which the list puts its games.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Device.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gamesAndBadgesCountTheUsersRecords() {
         Activity main = Device.signIn("solo", "solo123", 0);
@@ -71,16 +86,20 @@
         ((ViewPager) Crm.screen(main).getView().findViewById(R.id.viewpager)).setCurrentItem(0);
         View games = Crm.screen(main).getView();
         // Switches to the third segment and waits for "Spring deals" to confirm the switch, then
-        // returns to the first segment before using its list.
+        // returns to the first segment, whose list is looked up again until a row of it shows
+        // "Note sprint", so a list replaced by the switch is not kept.
         games.findViewById(R.id.segmented_button3).performClick();
         Device.waitFor(() -> Device.texts(games).contains("Spring deals"));
         games.findViewById(R.id.segmented_button1).performClick();
+        Device.waitFor(() -> rowWith(Device.find(games.findViewById(R.id.viewpager), RecyclerView.class),
+                "Note sprint") != null);
         RecyclerView list = Device.find(games.findViewById(R.id.viewpager), RecyclerView.class);
-        Device.waitFor(() -> list.getChildCount() > 0 && Device.texts(list).contains("Note sprint"));
-        // The first row is opened; the wait below passes only if the detail screen is a game
-        // detail that shows Sam Solo with the points read after the post.
-        list.getChildAt(0).performClick();
+        // The Note sprint row is opened wherever it sits in the list; the wait below passes only if
+        // the detail screen is a game detail that names Note sprint and shows Sam Solo with the
+        // points read after the post.
+        rowWith(list, "Note sprint").performClick();
         Device.waitFor(() -> Crm.screen(main) instanceof fGamificationGameDetail
+                && Device.texts(Crm.screen(main).getView()).contains("Note sprint")
                 && Device.texts(Crm.screen(main).getView()).contains("Sam Solo\n" + (points + 10) + " points"));
     }
 }
